When an error screen names its own payment method and error type through setErrorType, analytics can still report the values from the intent extras. The error-page event goes out before the screen has named anything, the button event always takes its method from the extras, and a late session callback overwrites the screen's choice.

The pair a screen names should win in all these cases, so that reports match the error the user saw. Screens that name nothing keep reporting the extras. The error-page event may go out once creation has finished, and a screen that closes during creation need not send it.

The activity holds a payment method and an error type that can come from two sources: the intent extras, read inside the requireSession block, and setErrorType, which a subclass calls to name its own pair. The comment on setErrorType says that navigateToNextScreen and the tracking read what is set there. For the tracking this does not hold, and I see three separate ways in which the screen's pair gets lost.

The first is ordering. The block in onCreate reads the extras and immediately calls trackErrorPage. When requireSession runs the block synchronously, this happens inside super.onCreate, before a subclass has executed any of its own onCreate code. PaymentDeniedActivity and PaymentErrorActivity both call super.onCreate first and call setErrorType afterwards, probably while still in onCreate. The page event therefore carries the pair from the extras, whatever the screen names a moment later.

The second is the opposite ordering. The existing comment already warns that the fields stay unset unless requireSession invokes the block, so I should not assume that it always runs at once. If it runs after the subclass has called setErrorType, the two assignments in the block overwrite the subclass's pair with the one from the extras. Navigation then uses the wrong method as well, since it reads the same field.

The third is trackErrorEvent, which reads the method from the intent on purpose, and its comment admits that a method set through setErrorType does not show up. The error type is not affected there, because it arrives as a parameter. The result is a button event that can combine the screen's error type with a payment method the screen has replaced.

Take extras that hold CREDIT_CARD and EXCEEDED, and a screen that calls setErrorType with MULTIPLE_CREDIT_CARD and SYSTEM during onCreate. With a synchronous block, the page event today reports CREDIT_CARD and EXCEEDED, and a later button event reports CREDIT_CARD. After the change, the page event reports MULTIPLE_CREDIT_CARD and SYSTEM, and the button event reports MULTIPLE_CREDIT_CARD. If the screen never calls setErrorType, both events still report CREDIT_CARD and the page event still reports EXCEEDED. PaymentDeniedActivity takes its method from its own extras, so there the error type is the value more likely to differ.

For precedence, one flag that setErrorType turns on is enough. The block reads the pair from the extras only while that flag is off, and trackErrorEvent uses the field only when it is on. Simply switching trackErrorEvent to the field would be shorter, but it would throw for a screen that has named nothing and whose block has not run, a case where reading the intent works today. Keeping the intent as the fallback avoids introducing that failure. One side effect is that a screen which names its pair before the block runs no longer depends on the two extras being present at that point.

For the page event I considered sending it from setErrorType. A screen that never calls setErrorType would then need another trigger, and a screen that does call it would send two page events when the block has already sent one. Asking each subclass to call trackErrorPage itself would spread the ordering rule over every screen. Deferring the event in the base class fits better: onPostCreate runs after the whole onCreate chain, including the subclass's part, so anything named there is already in the fields.

Deferring alone would break the case where the block runs late, because arguments and possibly the pair would still be unset in onPostCreate. So the event has to wait for two conditions, the block having run and creation having finished, and each of the two places records its own condition and then checks both. Whichever comes second sends the event. With one run of the block, exactly one page event goes out in either order. If the block never runs, no page event is sent, as is the case today.

Two limits remain. Android does not call onPostCreate for an activity that finishes during onCreate, so such a screen no longer sends a page event. I accept that, since the user never really sees that page. Also, a pair named after the page event has gone out, for example in a click handler, reaches navigation and button events but cannot change an event that was already sent. The comment on setErrorType should say so. It still has to be checked that neither subclass calls trackErrorPage itself, because that would give a second event.

A test should pin down both orders, with requireSession invoking its block at once and with it invoking the block after onCreate has returned. In each order a subclass that names a pair different from its extras should produce one page event with the named pair, and a button event with the named method. A subclass that names nothing should produce the values from the extras, and its button event should still work before the block has run.

@@ -1,10 +1,12 @@
 /*
  * Open base activity for payment error screens. Once requireSession runs its block, it reads the
- * payment method and error type from the intent extras and sends an error-page analytics event.
- * Subclasses can replace that pair with setErrorType. navigateToNextScreen uses the method to go
- * back to CreditCardActivity or SavedCardsActivity and then finishes this screen. trackErrorEvent
- * reports which button was pressed. The lateinit fields are only assigned inside the
- * requireSession block, so using them before it runs throws.
+ * payment method and error type from the intent extras. Subclasses can replace that pair with
+ * setErrorType, and their pair wins whether it is set before or after the block runs. The
+ * error-page analytics event waits for both the block and the end of onCreate, so it carries a
+ * pair set during onCreate. navigateToNextScreen uses the method to go back to CreditCardActivity
+ * or SavedCardsActivity and then finishes this screen. trackErrorEvent reports which button was
+ * pressed. The arguments field is only assigned inside the requireSession block, and the pair only
+ * there or in setErrorType, so using them before that throws.
  */
 package br.com.prisavex.paymentmethods.feature.payment.error
 
@@ -30,14 +32,44 @@
     private lateinit var paymentMethod: PaymentMethod
     private lateinit var errorType: PaymentErrorType
 
+    /**
+     * True once setErrorType was called; the intent extras no longer decide the pair then.
+     */
+    private var errorTypeSetByScreen = false
+
+    /**
+     * The error-page event is sent when both of these are true, whichever comes last.
+     */
+    private var argumentsRead = false
+    private var screenCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fields below stay unset unless requireSession invokes this block.
+        // arguments stays unset unless requireSession invokes this block. The block may also run
+        // after the screen has called setErrorType, and must not overwrite its pair then.
         requireSession {
             arguments = intent.getExtrasOrEmpty()
-            paymentMethod = readPaymentMethod(arguments)
-            errorType = readErrorType(arguments)
+            if (!errorTypeSetByScreen) {
+                paymentMethod = readPaymentMethod(arguments)
+                errorType = readErrorType(arguments)
+            }
+            argumentsRead = true
+            trackErrorPageIfReady()
+        }
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so a pair set there is known by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        screenCreated = true
+        trackErrorPageIfReady()
+    }
+
+    private fun trackErrorPageIfReady() {
+        if (argumentsRead && screenCreated) {
             trackErrorPage(paymentMethod, errorType)
         }
     }
@@ -67,9 +99,11 @@
 
     /**
      * The screens that show an error name its payment method and type here; navigateToNextScreen
-     * and the tracking read them.
+     * and the tracking read them. They win over the intent extras. The error-page event only
+     * carries them if this is called before that event is sent, which onCreate always is.
      */
     protected fun setErrorType(paymentMethod: PaymentMethod, errorType: PaymentErrorType) {
+        errorTypeSetByScreen = true
         this.paymentMethod = paymentMethod
         this.errorType = errorType
     }
@@ -113,9 +147,13 @@
         val errorTag = getString(ResourceIds.string.gtm_param_error)
         val buttonTag = getString(ResourceIds.string.gtm_param_payment_button_name)
 
-        // Reads the method from the intent, not the field, so a method set through setErrorType
-        // does not show up in this event.
-        val paymentMethod = readPaymentMethod(intent.getExtrasOrEmpty())
+        // A method set through setErrorType wins. Otherwise it is read from the intent, not the
+        // field, because the field is unset until requireSession has run its block.
+        val paymentMethod = if (errorTypeSetByScreen) {
+            this.paymentMethod
+        } else {
+            readPaymentMethod(intent.getExtrasOrEmpty())
+        }
 
         PaymentMethods.paymentMethodsAnalytics.trackEvent(PaymentAnalytics.EventTracker(hashError)
             .addString(paymentTypeTag, paymentMethod.toString())
